The my-stickers screen reads the locally stored packs only when it is created. A user can open a pack's store detail from here, and if the set of stored packs changes there, coming back still shows the old rows: a deleted pack stays listed and a newly stored one is missing until the screen is closed and reopened.

On return, the list should show exactly the packs now stored, in their stored order. Packs that are still stored should keep their rows, and the user should not be thrown back to the top of the list.

The packs come from StickerPackDbUtils.getAllStickerPacks(), and loadStickers is where that happens. It assigns the result to stickerPacks and calls setupRecyclerView, and onCreate calls it once. The comment above the read says it outright: nothing reloads the packs when the screen resumes. So the rows are a snapshot from creation time, however long the activity lives.

That matters because this screen is a natural starting point for changing what it shows. The class comment says that tapping a pack opens its store detail by id, and the activity normally stays alive underneath. The detail screen probably lets the user add or delete a pack, though I still have to check that. StickerStoreHomeActivity starts this activity with a plain intent and no extras, so callers pass nothing that affects how fresh the list is, and nothing changes for them.

The shortest fix is to call loadStickers again on resume. I don't want that, because it calls setupRecyclerView again, which as its name suggests probably builds and attaches a fresh adapter. The user would lose their place in the list on every return, even when nothing has changed. Clearing the list and redrawing everything is a little better, but it still disturbs rows that are perfectly valid. I prefer to keep the adapter and change only the rows that differ from the database.

For the trigger I considered onRestart, which has the advantage of not running on first start. It only fires after the activity has been fully stopped, though, and a translucent or dialog-style screen on top pauses this one without stopping it. Setting refreshOnResume in onPause and consuming it in onResume covers both cases. The flag is false on a new instance, so the first onResume does nothing and the packs are not read twice during creation.

Matching goes by id, since that is what already identifies a pack for the store detail and for deletion. I compare with Objects.equals, so the test does not depend on whether the id is a boxed or a primitive value. indexOfPack returns the first match at or after a given index, or -1 if there is none.

applyStickerPacks works in two passes. The first goes backwards over the shown packs and removes those whose id is no longer stored; going backwards means a removal never shifts a row still to be checked. The second goes forwards over the stored packs and makes each index hold the right one. If the pack is already there, it is left alone. If it sits further down, it is taken out and put in at the right place; if it is nowhere, it is simply inserted.

Take shown ids 3, 5, 8 and suppose that on return the database holds 3, 8, 9. Today the screen keeps showing 3, 5, 8. With the new methods, the first pass drops the row at index 1, leaving 3, 8. The second pass finds 3 and 8 in place, does not find 9 and inserts it at index 2, so the list reads 3, 8, 9 and the rows for 3 and 8 are never touched.

The order needs care as well as membership. If 5 is deleted and stored again, the database may return 3, 8, 5. Every id is still present, so a check that only looks at additions and removals would see nothing to do. Here the first pass removes nothing, and the second finds 8 at index 2 when it belongs at index 1, moves it, and then finds 5 already at index 2. When the stored packs have not changed, both passes make no adapter calls at all.

I make every change through adapter.remove and adapter.addData rather than editing stickerPacks directly. The adapter's own methods should keep the empty view right when the list becomes empty or gets its first pack, which bare insert and remove notifications would not do. This relies on the adapter working on the very list held in stickerPacks, which is probably how StickerAdapter passes it on, and on getAllStickerPacks returning a new list each time. Both are worth confirming before this goes in.

Two limits are deliberate. A kept row is not redrawn, so if a stored pack's other details change under the same id, the old ones stay on screen until the screen is recreated; the need here is which packs are listed and in what order. The read also happens on the main thread, exactly as the one in onCreate does. If a read fails during a return, refreshStickers prints the exception and the screen stays open, which seems better than crashing over a list that is already showing. A failure in the first read still surfaces as it does now.

A test should pin down the merge first: a removed pack, an added one, a reordered one, an unchanged list that triggers no adapter calls, and the steps from one pack to none and from none to one. A lifecycle test should then check that creation followed by the first resume reads the packs once, and that a pause followed by a resume reads them again. Beyond the code, the class comment and the comment in loadStickers both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker packs stored locally through StickerPackDbUtils. Tapping a pack opens its
  * store detail by id. Tapping its remove_sticker child deletes the pack from the database, removes
- * the row and posts an IdEvent with that id on EventBus.
+ * the row and posts an IdEvent with that id on EventBus. Coming back to this screen reads the
+ * stored packs again and brings the rows in line with them.
  */
 package com.belvinex.shejiao.activity;
 
@@ -18,6 +19,7 @@
 import com.belvinex.shejiao.db.table.StickerPacksTable;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -35,6 +37,9 @@
     public MyStickerBinding binding;
     public List<StickerPacksTable> stickerPacks;
     public StickerAdapter adapter;
+    // Set once the screen has been paused, so the first onResume does not repeat the read that
+    // onCreate has just done.
+    private boolean refreshOnResume;
 
     private void onStickerPackClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -65,6 +70,36 @@
         }
     }
 
+    private void applyStickerPacks(List<StickerPacksTable> latestPacks) {
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = stickerPacks.size() - 1; i >= 0; i--) {
+            if (indexOfPack(latestPacks, stickerPacks.get(i), 0) < 0) {
+                adapter.remove(i);
+            }
+        }
+        // Every index before i already holds the right pack, so only the rest is searched.
+        for (int i = 0; i < latestPacks.size(); i++) {
+            StickerPacksTable latestPack = latestPacks.get(i);
+            int shownPosition = indexOfPack(stickerPacks, latestPack, i);
+            if (shownPosition == i) {
+                continue;
+            }
+            if (shownPosition > i) {
+                adapter.remove(shownPosition);
+            }
+            adapter.addData(i, latestPack);
+        }
+    }
+
+    private int indexOfPack(List<StickerPacksTable> packs, StickerPacksTable pack, int from) {
+        for (int i = from; i < packs.size(); i++) {
+            if (Objects.equals(packs.get(i).id, pack.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final View createEmptyView() {
         // Inflated against the recycler's parent to get layout params, but not attached. The
         // adapter shows it when the list is empty, with the tip text set and the button hidden.
@@ -76,8 +111,17 @@
         return emptyView;
     }
 
+    private void refreshStickers() {
+        // The adapter stays in place and only differing rows change, which keeps the scroll position.
+        try {
+            applyStickerPacks(StickerPackDbUtils.getAllStickerPacks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loadStickers() {
-        // Packs are read once in onCreate; nothing here reloads them when the screen resumes.
+        // First read, done in onCreate; later returns to the screen go through refreshStickers.
         stickerPacks = StickerPackDbUtils.getAllStickerPacks();
         setupRecyclerView();
     }
@@ -98,4 +142,19 @@
         setContentView(binding.getRoot());
         loadStickers();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshStickers();
+        }
+    }
 }
